The home card page only works out its state when a card list query answers. After a card is deleted, the row disappears but nothing else follows. Deleting the last card leaves an empty card section instead of the "no cards" view, unbind stays offered, and going from ten cards to nine does not make binding available again.

A successful delete, over Bluetooth or HTTP, and the server's reply to the card list sync should update the empty view and the bind and unbind availability by the same rules as a query, without waiting for a reload.

The page has one set of rules for what a card list means. A non-empty list posts a HomeCardBindEvent, true below ten cards and false from ten up, posts HomeCardUnbindEvent(true), shows llSwipeList and mRVCard and hides rlEmpty. A null or empty list hides llSwipeList, shows rlEmpty, posts unbind false and then bind true. These rules are written out twice, once in the Bluetooth list callback and once in the HTTP one, and those are the places that apply them.

The other places that change the list do not. When a Bluetooth delete succeeds, the callback calls mDataList.remove(position), calls syncCardList for an owner, and rebinds the adapter. The HTTP delete does the same without the sync. The sync reply clears mDataList, refills it from the response and rebinds. None of the three posts an event or touches llSwipeList or rlEmpty, so the rows are right while everything derived from their number is stale.

Take a pile with one card, A, deleted over HTTP. Under the present lines mDataList becomes empty and the adapter is handed an empty list, but llSwipeList stays visible, rlEmpty stays hidden and the last unbind event sent is still true. With the new lines the same delete hides llSwipeList, shows rlEmpty, posts unbind false and posts bind true, which is exactly what a query returning no cards would have done.

The second example is the upper limit. With ten cards the query posts bind false. Deleting one leaves nine, yet today no new event goes out, so whoever listens still believes the pile is full. Under the new lines the size check runs on the remaining nine and posts bind true, along with unbind true. Going from eleven to ten still gives bind false, because the comparison is cards.size() < 10 and ten does not satisfy it, the same boundary as the present >= 10 test read from the other side.

The simplest alternative is to call the list query again after a delete. I decide against it. It costs another round trip for something the fragment already knows, and if a device or server answers from slightly older data, the deleted card could briefly come back. The delete callback already trusts its result enough to remove the row, so deriving the remaining state from the same list is consistent.

Copying the rules into the three callbacks would also work, but then there would be five versions of the ten-card limit and the visibility switching. I would rather move them into one private method, updateCardState, which takes a list and does only views and events. The two query callbacks use it as well, so a later change to the limit cannot reach a reload and miss a delete.

I keep mDataList and the adapter out of that method on purpose. The callers differ there: a non-empty query result replaces mDataList with the delivered list, a delete shrinks the existing one, and the sync reply rebuilds it in place. An empty query result today leaves mDataList and the adapter alone, and I keep that. In the HTTP callback this means the state update runs first for any result, and only a non-empty one then goes on to assign mDataList and rebind.

The Bluetooth list callback needs a little care because of its type check. If the first element is not a HomeCardListInfoResponse, it returns before any view or event is touched. The call to updateCardState has to sit after that check, so such a list is still ignored. Within the method I also keep the order of posts as it is now: bind before unbind for a non-empty list, unbind before bind for an empty one, with the view changes on the same side of the posts as before. Query results are therefore handled as they are today.

An owner deleting over Bluetooth gets two updates: one from the shortened local list and, once the server answers, one from the list it returned. That is intended. The first gives an immediate response, and the second matters when the server's list has a different length. If the local list drops to nine but the reply holds ten, the later event corrects bind back to false, and an empty reply leads to the empty view. A null reply still changes nothing, since the update sits inside the existing null check. When both lists agree, the repeated events carry the same values, which should be harmless if the subscribers simply enable or disable something; that is worth a quick check.

Failed deletes need no handling of their own. Both callbacks act only when the result is non-null and data.data is true, and the new calls live inside that condition. As for threads, these callbacks already call notifyDataSetChanged, so they probably arrive on the main thread, and changing visibility there asks for nothing new. One thing to confirm in the layout is what else llSwipeList contains, because hiding it after the last delete hides all of it; a query without cards already does the same, so the outcome is at least consistent.

The comment above the HTTP delete says that path only updates the local list. It would no longer be true, so I reword it to include the page state while keeping the point that syncCardList is not called there. The fragment's outward shape does not move: HomeCardActivity creates it with the no-argument constructor, which keeps working, and the event classes are the ones already in use.

A test should drive the callbacks with fake results and record the posted events and the view visibility. The cases worth pinning are one card deleted to none, ten to nine and eleven to ten, each over Bluetooth and HTTP, plus a delete whose data flag is false, which must post nothing. For the sync reply I would cover an empty list, ten entries and null. Query results of zero, nine and ten cards should be checked too, including event order, to show that moving the rules has not altered them.

@@ -255,19 +255,7 @@
                                         // other type is ignored with no view change.
                                         if (!(data.get(0) instanceof HomeCardListInfoResponse))
                                             return;
-                                        // Ten or more cards post a bind event with false, and
-                                        // fewer post true; for example 10 cards give false and 9
-                                        // give true. The unbind event is always true when any card
-                                        // exists.
-                                        if (data.size() >= 10) {
-                                            EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(false));
-                                        } else {
-                                            EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(true));
-                                        }
-                                        EventBus.getDefault().post(new HomeCardEvent.HomeCardUnbindEvent(true));
-                                        llSwipeList.setVisibility(View.VISIBLE);
-                                        mRVCard.setVisibility(View.VISIBLE);
-                                        rlEmpty.setVisibility(View.GONE);
+                                        updateCardState(data);
                                         // mDataList now refers to the very list object delivered
                                         // by the callback, so later removals and the sync rebuild
                                         // act on that object.
@@ -363,13 +351,7 @@
                                                     }
                                                 }));
                                     } else {
-                                        // A null or empty BLE result hides the card section, shows
-                                        // the empty view, posts unbind false and allows binding
-                                        // with bind true.
-                                        llSwipeList.setVisibility(View.GONE);
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        EventBus.getDefault().post(new HomeCardEvent.HomeCardUnbindEvent(false));
-                                        EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(true));
+                                        updateCardState(data);
                                     }
                                 }
                             });
@@ -394,32 +376,40 @@
             httpUtils.setCardListImpl(new HomeCardHttpUtils.CardListImpl() {
                 @Override
                 public void onCardList(List<HomeCardListInfoResponse> data) {
+                    updateCardState(data);
+                    // A null or empty result leaves mDataList and the adapter as they are.
                     if (data != null && !data.isEmpty()) {
-                        // Same threshold as the BLE path: 10 or more cards post bind false, and
-                        // fewer post true.
-                        if (data.size() >= 10) {
-                            EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(false));
-                        } else {
-                            EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(true));
-                        }
-                        EventBus.getDefault().post(new HomeCardEvent.HomeCardUnbindEvent(true));
-                        llSwipeList.setVisibility(View.VISIBLE);
-                        mRVCard.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
                         mDataList = data;
                         cardListAdapter.setData(mDataList);
                         cardListAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty result shows the empty view, posts unbind false and
-                        // posts bind true.
-                        llSwipeList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new HomeCardEvent.HomeCardUnbindEvent(false));
-                        EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(true));
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Switches between the card section and the empty view for the given cards and posts the
+     * matching bind and unbind events. Used for card query results, successful deletes and sync
+     * replies; mDataList and the adapter are left to the caller.
+     */
+    private void updateCardState(List<HomeCardListInfoResponse> cards) {
+        if (cards != null && !cards.isEmpty()) {
+            // Ten or more cards post a bind event with false, and fewer post true; for example 10
+            // cards give false and 9 give true. The unbind event is always true when any card
+            // exists.
+            EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(cards.size() < 10));
+            EventBus.getDefault().post(new HomeCardEvent.HomeCardUnbindEvent(true));
+            llSwipeList.setVisibility(View.VISIBLE);
+            mRVCard.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            // Without cards there is nothing to unbind, and binding is allowed.
+            llSwipeList.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new HomeCardEvent.HomeCardUnbindEvent(false));
+            EventBus.getDefault().post(new HomeCardEvent.HomeCardBindEvent(true));
         }
     }
 
@@ -609,6 +599,7 @@
                                     mDataList.remove(position);
                                     if (mHomePileInfoResponse.isOwner())
                                         syncCardList();
+                                    updateCardState(mDataList);
                                     cardListAdapter.setData(mDataList);
                                     cardListAdapter.notifyDataSetChanged();
                                 }
@@ -620,8 +611,8 @@
                     if (httpUtils == null) {
                         httpUtils = new HomeCardHttpUtils();
                     }
-                    // The HTTP delete is sent before its listener is installed; this path only
-                    // updates the local list and does not call syncCardList.
+                    // The HTTP delete is sent before its listener is installed; this path updates
+                    // the local list and the page state but does not call syncCardList.
                     httpUtils.delCardByManual(data.getCardUid(), mPileId);
                     httpUtils.setCardDeleteByManualImpl(new HomeCardHttpUtils.CardDeleteByManualImpl() {
                         @Override
@@ -629,6 +620,7 @@
                             if (data != null) {
                                 if (data.data) {
                                     mDataList.remove(position);
+                                    updateCardState(mDataList);
                                     cardListAdapter.setData(mDataList);
                                     cardListAdapter.notifyDataSetChanged();
                                 }
@@ -837,6 +829,9 @@
                         homeResponse.setCreateTime(data.getCreateTime());
                         mDataList.add(homeResponse);
                     }
+                    // The server's list can differ in length from the local one, so the page state
+                    // is worked out again.
+                    updateCardState(mDataList);
                     cardListAdapter.setData(mDataList);
                     cardListAdapter.notifyDataSetChanged();
                 }
